The cart tests are meant to hold the shown counts against the server's cart, but they do so loosely. Some count checks read only the row. The others search the whole cart/list reply for a piece of text, which neither says which goods the quantity belongs to nor rules out a longer number. Each count check should confirm that the row and the server's line for the same goods hold exactly the same count. Ordinary counts typed in the count dialog, typed counts above stock, and adding the same SKU twice should be covered too.

The count checks in this class come in two strengths, and neither is quite what the tests claim. After the goods are added, and again after iv_add raises the nuts, the tests read tv_num in the row and stop there. A cart tab that changed its own number and never told the server would pass both of those places.

The other strength is in the stock test and in the over-long count test. They read the row and then look for a fragment such as "quantity":3 or "quantity":1 anywhere in the cart/list reply. That does ask the server, but the question is vague. The fragment has no closing boundary, and it is not tied to any goods.

The missing boundary matters most for the fallback to one. Suppose the typed value were cut short somewhere and the server ended up holding 12. The reply would then contain "quantity":12, which begins with "quantity":1, so the present server check passes although the count is wrong. Reading the member as a number and comparing it with 1 gives 12 against 1, and the test fails as it should.

The missing tie to the goods is harmless while the cart has a single line, as in those two tests. It stops being harmless as soon as two goods are present. With nuts at 2 and bread at 1, a server that had swapped them would still contain both fragments. So I want the server's count for a named goods, in the same way that count already gives the row's count for a named goods.

The difficulty is that these tests only show that the reply has a numeric quantity member; they do not say how deeply the cart lines are nested. I could spell out a fixed path, but that would be a guess and would break on any regrouping of valid and invalid lines. I prefer to walk the parsed reply and take the innermost object that has a quantity of its own and mentions the goods. Children are tried before their parent, so a total kept higher up under the same member name is not mistaken for a line.

This does assume that the quantity sits directly on an object that also contains the name, either itself or in something nested under it. That is probably how a cart line looks, but it has to be checked when the tests are first executed. If it is wrong, the helper answers 0 and the assertion fails loudly with the goods named, which is far better than passing quietly.

Names need one piece of care. The row shows a name with its size, like 每日坚果混合装 750g, and the server may hold the size apart from the name. The existing server check for the deleted goods looks only for 每日坚果 and 压榨花生油. I therefore search with the part before the first space, which is still distinct for the three goods used here.

With that in place, one assertion can take the goods and the expected count and check the row first, then the server. Each half carries its own message, so a failure says which side is off. I use it wherever a count is already checked, and nothing that was checked before gets weaker: an exact number replaces a text search, and the row comparison stays as it is.

The count dialog deserves more than its one odd input. Today the test types 99999999999 and expects 1. If the dialog turned every typed value into 1, that test would still pass. What is missing is the ordinary case, where a plausible number is typed and kept. Since several tests now type into the dialog, opening it from the row, writing into the tv_num under add_view and confirming with tv_define become one shared step, and the remark about the two tv_num views moves there with it.

For the ordinary case I put one pack of nuts and one loaf of bread in the cart and type 2 for the nuts. The row and the server must then say 2 for the nuts and still 1 for the bread. After ticking the nuts alone, the total has to be 2 × 89.00 = ¥178.00 and the settle button has to count 2 pieces. I tick the row only after typing, because whether a selection survives a reload is a separate question that this test should not depend on. Two nuts are known to be acceptable, since raising them to 2 with iv_add is already expected to work.

The oil gives the stock boundary. A fourth bottle is refused when iv_add asks for it, so typing 4 over a count of 3 should leave 3 in both places. I deliberately assert only the counts and no toast text, because the dialog might limit the number itself before the server is asked, and either way of arriving at 3 is sound. A second case types 2 over 3, so that lowering a count is covered and not only raising it.

Adding the same SKU twice is the last gap. One pack of 750g nuts added two times should become one line of 2. If it produced two lines of 1, both the row lookup and the server lookup would stop at the first and read 1, so the comparison with 2 exposes it. I expect the server to merge them, as a cart keyed by SKU would, but that is an inference that the first execution has to confirm.

The test for invalid lines gains a small closing check: once the oil is removed, the selected nuts must still be there with a count of 1. At present it only confirms that the name remains somewhere in the reply. I place this after the order is cancelled, so that a failure in the new check cannot keep the bottle out of stock for other tests.

The new tests each start with a phone number of their own, in keeping with the existing ones, so that they do not inherit another test's cart. I have to make sure that no other test class uses those numbers. For parsing, the Gson parser is already in use here, so only its element and object types need importing. No app code has to change for any of this.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmenix.employeebenefitpurchase.AppDriver;
 import com.ixmenix.employeebenefitpurchase.R;
@@ -66,13 +68,57 @@
         return ((TextView) row(app, name).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** The innermost object that has a quantity of its own and mentions the name, or null. */
+    private static JsonObject line(JsonElement e, String name) {
+        // A part that never mentions the name cannot hold its line.
+        if (!e.toString().contains(name)) return null;
+        if (e.isJsonArray()) {
+            for (JsonElement part : e.getAsJsonArray()) {
+                JsonObject found = line(part, name);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (!e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        // Members go first, so a quantity kept above the lines is not taken for a line's.
+        for (String key : o.keySet()) {
+            JsonObject found = line(o.get(key), name);
+            if (found != null) return found;
+        }
+        return o.has("quantity") ? o : null;
+    }
+
+    /** The count in the server's cart line for the goods, 0 when there is no such line. */
+    private static int serverCount(String name) {
+        // The size after the space is left off, as the server may hold it apart from the name.
+        JsonObject line = line(JsonParser.parseString(ShopSteps.api("GET", "cart/list", null)), name.split(" ")[0]);
+        return line == null ? 0 : line.get("quantity").getAsInt();
+    }
+
+    /** Checks that the goods' row and the server's line for the same goods both hold the count. */
+    private static void assertCount(AppDriver app, String name, int expected) {
+        assertEquals(name + " in the row", String.valueOf(expected), count(app, name));
+        assertEquals(name + " on the server", expected, serverCount(name));
+    }
+
+    /** Opens the count dialog from the goods' row, types the count and confirms. */
+    private static void typeCount(AppDriver app, String name, String typed) {
+        row(app, name).findViewById(R.id.tv_num).performClick();
+        AppDriver.settle();
+        // The count is typed into the dialog's own tv_num under add_view, not the row's.
+        ((TextView) app.top().findViewById(R.id.add_view).findViewById(R.id.tv_num)).setText(typed);
+        AppDriver.settle();
+        app.click(R.id.tv_define);
+    }
+
     @Test
     public void cartListsSkusAndTotalFollowsSelectionCountAndDelete() {
         AppDriver app = cartWith("13900001201", 1001L, "1", new String[]{"750g"}, 1002L, "2", new String[0]);
         // With nothing selected the total reads ¥0.00 beside each line's unit price.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("每日坚果混合装 750g", "¥89.00", "手撕面包早餐整箱 2kg", "¥39.90", "¥0.00")));
-        assertEquals("1", count(app, "每日坚果混合装 750g"));
-        assertEquals("2", count(app, "手撕面包早餐整箱 2kg"));
+        assertCount(app, "每日坚果混合装 750g", 1);
+        assertCount(app, "手撕面包早餐整箱 2kg", 2);
         // Settling with a count of 0 is refused with a toast.
         app.click("去结算（0）");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -84,7 +130,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("¥79.80", "去结算（2）")));
         row(app, "每日坚果混合装 750g").findViewById(R.id.iv_add).performClick();
         AppDriver.settle();
-        assertEquals("2", count(app, "每日坚果混合装 750g"));
+        assertCount(app, "每日坚果混合装 750g", 2);
         app.click(R.id.rb_all);
         // Select all with the nuts raised to 2: 2 × 89.00 + 2 × 39.90 = 178.00 + 79.80 = ¥257.80
         // over 4 pieces.
@@ -114,23 +160,50 @@
         AppDriver.settle();
         // A fourth bottle of 1004 is refused by the server; the row and the server both keep 3.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("库存不足"));
-        assertEquals("3", count(app, "压榨花生油 5L"));
-        assertTrue(ShopSteps.api("GET", "cart/list", null).contains("\"quantity\":3"));
+        assertCount(app, "压榨花生油 5L", 3);
     }
 
     @Test
     public void overLongCountTypedInTheCountDialogFallsBackToOne() {
         AppDriver app = cartWith("13900001211", 1002L, "2", new String[0]);
-        // The count is then typed into the dialog's own tv_num under add_view, not the row's. The
-        // eleven-digit value is above the int maximum of 2147483647. After confirming, both the
-        // row and the server hold 1.
-        row(app, "手撕面包早餐整箱 2kg").findViewById(R.id.tv_num).performClick();
-        AppDriver.settle();
-        ((TextView) app.top().findViewById(R.id.add_view).findViewById(R.id.tv_num)).setText("99999999999");
-        AppDriver.settle();
-        app.click(R.id.tv_define);
-        assertEquals("1", count(app, "手撕面包早餐整箱 2kg"));
-        assertTrue(ShopSteps.api("GET", "cart/list", null).contains("\"quantity\":1"));
+        // The eleven-digit value is above the int maximum of 2147483647. After confirming, both
+        // the row and the server hold 1.
+        typeCount(app, "手撕面包早餐整箱 2kg", "99999999999");
+        assertCount(app, "手撕面包早餐整箱 2kg", 1);
+    }
+
+    @Test
+    public void countTypedInTheCountDialogChangesOnlyItsOwnLine() {
+        AppDriver app = cartWith("13900001221", 1001L, "1", new String[]{"750g"}, 1002L, "1", new String[0]);
+        typeCount(app, "每日坚果混合装 750g", "2");
+        assertCount(app, "每日坚果混合装 750g", 2);
+        assertCount(app, "手撕面包早餐整箱 2kg", 1);
+        // Only the nuts are selected: 2 × 89.00 = ¥178.00 over 2 pieces.
+        row(app, "每日坚果混合装 750g").findViewById(R.id.rb_select).performClick();
+        AppDriver.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("¥178.00", "去结算（2）")));
+    }
+
+    @Test
+    public void countTypedAboveStockLeavesTheLineAsItWas() {
+        AppDriver app = cartWith("13900001222", 1004L, "3", new String[0]);
+        // Only three bottles can be had, whether the dialog or the server turns the fourth down.
+        typeCount(app, "压榨花生油 5L", "4");
+        assertCount(app, "压榨花生油 5L", 3);
+    }
+
+    @Test
+    public void countTypedBelowTheOldOneLowersTheLine() {
+        AppDriver app = cartWith("13900001223", 1004L, "3", new String[0]);
+        typeCount(app, "压榨花生油 5L", "2");
+        assertCount(app, "压榨花生油 5L", 2);
+    }
+
+    @Test
+    public void addingTheSameSkuAgainRaisesItsLine() {
+        AppDriver app = cartWith("13900001224", 1001L, "1", new String[]{"750g"}, 1001L, "1", new String[]{"750g"});
+        // Two separate lines would each hold 1.
+        assertCount(app, "每日坚果混合装 750g", 2);
     }
 
     @Test
@@ -157,5 +230,7 @@
         String cart = ShopSteps.api("GET", "cart/list", null);
         assertTrue(cart.contains("每日坚果") && !cart.contains("压榨花生油"));
         MineJourneys.call("POST", "/order/cancelUserOrder", "{\"orderId\":" + order + "}");   // the bottle goes back to stock
+        // The selected nuts keep their count as well as their place.
+        assertCount(app, "每日坚果混合装 750g", 1);
     }
 }
